Clearing jobs for a printer id that matches no printer, such as one that has since been removed, fails before any reply is written. The client should get the usual clear reply, since there is nothing to clear, and the log should record that the printer was not found.

The clear command looks the printer up with printerService.queryOne and immediately calls printer.getPipline() to build the arguments for jobService.clear. That assumes the lookup always finds something. An id can easily be stale, for example when a client still holds a printer that has been deleted, and the lookup then probably returns null. I infer that from its name and use, so it is worth confirming in PrinterService. With null, the dereference throws a NullPointerException, and the write of 608 on the following line is never reached.

I want the unknown printer handled right after the lookup, before anything touches its pipeline. Passing a null pipeline on to jobService.clear would be riskier, because I don't know how the service treats a missing pipeline or whether it might affect other jobs. A new reply code is no better: clients know 608 as the answer to clear, and a code they have never met could confuse them. Clearing is naturally idempotent, so answering 608 when no printer exists is reasonable. The separate log line keeps the case distinguishable for whoever reads the logs.

Suppose printerId is 42 and no such printer exists. Today the command logs "clear, printerId=42", throws at getPipline(), and sends no 608. Afterwards it logs the same line, then one saying the printer was not found, writes 608 and returns the result of write, without calling jobService.clear. If printerId is 7 and that printer exists, the guard is passed over and jobService.clear receives 7 and the printer's pipeline as it does now. A printer whose own pipeline is null also goes through unchanged.

The class comment says every command calls JobService on success, which stops being true for this case, so it needs the exception spelled out. BasePrintHandler simply returns what clear returns, so its call needs no adjustment. A test should stub queryOne to return null and check that 608 is written and jobService.clear is never called, with a second case for a known printer confirming that the id and pipeline still arrive.

@@ -2,7 +2,8 @@
  * Handles print job commands: device callbacks, clearing a printer's jobs, paged job queries and
  * reprints. Each method except callback first calls SubCommandHandler.checkPermission; when that
  * fails, it returns c.getLineCount() and neither logs nor writes. On success, each command calls
- * JobService and then writes its own fixed reply code.
+ * JobService and then writes its own fixed reply code. The one exception is clear: when the id
+ * matches no printer, it logs that and writes its usual reply code without calling JobService.
  */
 package com.px.print.api;
 
@@ -61,6 +62,13 @@
         // The printer is looked up only to get its pipeline, which is passed to clear together
         // with the id.
         Printer printer = printerService.queryOne(printerId);
+        if (printer == null) {
+            // The id may be stale, e.g. the printer was deleted while a client still shows it.
+            // Without a printer there is no pipeline to clear, so JobService is not called and the
+            // client gets the same reply as for a finished clear.
+            PrintLog.job("clear, printer not found, printerId={}", printerId);
+            return write(c, f, 608);
+        }
         jobService.clear(printerId, printer.getPipline());
         return write(c, f, 608);
     }
